The formula service tests leave gaps around what is actually stored. The deletion case only checks that the description is absent from the list at the end, so it would also pass if the list never showed the formula. The empty-body case checks the error reply but not that nothing was saved, and nothing covers blanking the body of an existing formula. Saving a standard formula also needs requests written out by hand. Please close these gaps, and let ordinary and standard formulas be saved the same way in the tests, without weakening any current check.

The weakest point is the deletion case. After the delete it serializes the `forms` array from `FormulaSP.getAllFormulas` and asserts that the text "Bonus 9460" is not in it. Nothing before that shows the text was ever there. If the service answered with an empty `forms` array for every call, the string would be "[]", the assertion would hold, and the test would report a working delete. An absence check only means something once presence has been established with the same lookup.

So the lookup has to run twice, once before the delete and once after. Before it, I look for "Bonus 9460 dobrado", which also proves that the list reflects the edited description and not just the one given on creation. After it, I keep looking for the shorter "Bonus 9460", because that catches both the first and the edited description. With an empty `forms` array the present assertion passes, while the new sequence fails at the presence check. With a list that holds the edited formula and then loses it, both succeed.

The second gap is the empty body. The test sends a creation with `FORMULA` set to an empty string and checks `error` and "Fórmula está vazia!". A service that stored the row and then complained would pass. Asking the list for the refused description closes that. The description there is just "Sem corpo", which is generic for a text search over the whole list, so I give it a number like the other cases have: "Sem corpo 9464". The error and message assertions stay as they are.

The same refusal matters more on an edit, because there is something to lose. A user who blanks the body of a saved formula should get the error and still have the old formula. I want a separate case for it: create "Corpo 9463" with "return 30;", try to save it with an empty body and the description "Corpo 9463 vazio", then read it back. Changing the description in the refused request is deliberate. If the service wrote the description and rejected only the body, comparing the body alone would miss it. The expected result is "Corpo 9463" and "return 30;", both untouched.

I cannot derive that last behaviour from the test code. The service probably validates the body before it writes anything, and the refusal is probably the same for a new formula and an edited one, but the new case still has to be run against it. If it fails, that is a finding about the service and not a reason to soften the assertion.

Then there is how the requests are made. `salvar` takes a ready JSON fragment and always appends `meldaria` as false, so the standard-formula case cannot use it and spells out two complete `FormulaSP.salvarFormula` requests. Adding one more boolean to `salvar` would remove that duplication, but each caller would still write escaped quotes around every field and keep `isEditing` in step with whether a code is present. A body containing a quote would need escaping once for Java and again for JSON.

I prefer to have `salvar` take the code, the description, the body and the `meldaria` choice, and assemble the request with `JsonObject`, which is already imported. In these tests a request carries `PSEUDOCODFORM` exactly when `isEditing` is true, so a null code can stand for a new formula and the flag follows from it. That makes a mismatched pair impossible to write by accident. A small creation helper returns `pseudoCodForm` as a string, since three cases need only that, while the refused creation needs the whole answer and calls `salvar` with null directly.

The requests themselves must not change in meaning. For the first creation, the present helper sends `DESCRFORM` "Bonus 9460", `FORMULA` "return 10;", `isEditing` false and `meldaria` false. The new one sends the same four values in the same order, differing only in whitespace. On an edit the code currently goes in unquoted, so it reaches the service as a number. I convert it with `Integer.valueOf` before adding it, because adding the string would put it in quotes and alter the type. For the standard formula, both requests still carry `meldaria` true, first with "return 1;" and then with "return 2;", so the check that history rows exist rests on the same two saves.

The list lookup becomes a helper as well, as three assertions use it. It stays a text search over the serialized array, as now. Comparing one field of each entry would be stricter, but I would be assuming how the entries are laid out, and the search also notices a leftover with a longer description. That sensitivity is worth stating beside the helper, so the comment moves there from the deletion case.

Two things remain to keep in order. The opening comment says that there are two helpers and that `salvar` always sends `meldaria` false, and both statements stop being true, so it has to describe the new arrangement. And the refused-edit case leaves a real formula behind, unlike the refused creation, so it deletes its own formula at the end.

@@ -1,9 +1,9 @@
 /*
  * Exercises the formula service through its entry points: saving new and edited formulas, reading
  * them back by PSEUDOCODFORM, deleting, rejecting an empty body, keeping a standard formula and
- * its history on delete, and refusing a user without rights. The two helpers build the JSON
- * requests. salvar always sends meldaria false, so the standard-formula test writes its requests
- * by hand. Only the history check reads a table directly.
+ * its history on delete, and refusing a user without rights. The helpers save, read and list
+ * formulas, and salvar serves ordinary and standard ones alike. Only the history check reads a
+ * table directly.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -29,46 +29,78 @@
         return service("FormulaSP.getFormula", "{\"PSEUDOCODFORM\": " + pseudoCod + ", \"TELA_NAME\": \"Formulas\"}").getAsJsonObject("formula");
     }
 
-    private static JsonObject salvar(String formula, boolean isEditing) throws Throwable {
-        return service("FormulaSP.salvarFormula", "{\"formula\": " + formula + ", \"isEditing\": " + isEditing + ", \"meldaria\": false}");
+    /**
+     * A null pseudoCod saves a new formula, any other edits the formula with that code. meldaria
+     * true saves it as a standard formula.
+     */
+    private static JsonObject salvar(String pseudoCod, String descricao, String corpo, boolean meldaria) throws Throwable {
+        JsonObject formula = new JsonObject();
+        if (pseudoCod != null) {
+            formula.addProperty("PSEUDOCODFORM", Integer.valueOf(pseudoCod));
+        }
+        formula.addProperty("DESCRFORM", descricao);
+        formula.addProperty("FORMULA", corpo);
+        JsonObject pedido = new JsonObject();
+        pedido.add("formula", formula);
+        pedido.addProperty("isEditing", pseudoCod != null);
+        pedido.addProperty("meldaria", meldaria);
+        return service("FormulaSP.salvarFormula", pedido.toString());
+    }
+
+    private static String criar(String descricao, String corpo, boolean meldaria) throws Throwable {
+        return salvar(null, descricao, corpo, meldaria).get("pseudoCodForm").getAsString();
+    }
+
+    /** Searches the serialized list, so any leftover whose description contains the text counts. */
+    private static boolean listada(String descricao) throws Throwable {
+        return service("FormulaSP.getAllFormulas", "{\"jsonInfo\": {}}").getAsJsonArray("forms").toString().contains(descricao);
     }
 
     @Test
     void formulaIsCreatedEditedAndDeleted() throws Throwable {
         // The code assigned on creation comes back as pseudoCodForm and keys every later call in
         // this test.
-        String pseudoCod = salvar("{\"DESCRFORM\": \"Bonus 9460\", \"FORMULA\": \"return 10;\"}", false).get("pseudoCodForm").getAsString();
+        String pseudoCod = criar("Bonus 9460", "return 10;", false);
         assertEquals("return 10;", formula(pseudoCod).get("FORMULA").getAsString());
 
-        salvar("{\"PSEUDOCODFORM\": " + pseudoCod + ", \"DESCRFORM\": \"Bonus 9460 dobrado\", \"FORMULA\": \"return 20;\"}", true);
+        salvar(pseudoCod, "Bonus 9460 dobrado", "return 20;", false);
         JsonObject editada = formula(pseudoCod);
         assertEquals("Bonus 9460 dobrado", editada.get("DESCRFORM").getAsString());
         assertEquals("return 20;", editada.get("FORMULA").getAsString());
+        // Without this the absence check after the delete would also pass on an empty list.
+        assertTrue(listada("Bonus 9460 dobrado"));
 
         service("FormulaSP.deleteFormula", "{\"PSEUDOCODFORM\": " + pseudoCod + "}");
-        // Deletion is checked by searching the serialized list for the description text. Any
-        // formula left behind whose description contains "Bonus 9460", the edited "Bonus 9460
-        // dobrado" included, would fail it.
-        assertFalse(service("FormulaSP.getAllFormulas", "{\"jsonInfo\": {}}").getAsJsonArray("forms").toString().contains("Bonus 9460"));
+        assertFalse(listada("Bonus 9460"));
     }
 
     @Test
     void emptyFormulaGetsTheErrorAnswer() throws Throwable {
         // An empty FORMULA gets a normal JSON reply with error true and the message, not a thrown
         // exception.
-        JsonObject answer = salvar("{\"DESCRFORM\": \"Sem corpo\", \"FORMULA\": \"\"}", false);
+        JsonObject answer = salvar(null, "Sem corpo 9464", "", false);
         assertTrue(answer.get("error").getAsBoolean());
         assertEquals("Fórmula está vazia!", answer.get("exceptionMsg").getAsString());
+        assertFalse(listada("Sem corpo 9464"));
+    }
+
+    @Test
+    void emptyEditKeepsTheStoredFormula() throws Throwable {
+        // The refused edit also changes the description, so that a partial write would show.
+        String pseudoCod = criar("Corpo 9463", "return 30;", false);
+        assertTrue(salvar(pseudoCod, "Corpo 9463 vazio", "", false).get("error").getAsBoolean());
+        JsonObject mantida = formula(pseudoCod);
+        assertEquals("Corpo 9463", mantida.get("DESCRFORM").getAsString());
+        assertEquals("return 30;", mantida.get("FORMULA").getAsString());
+        service("FormulaSP.deleteFormula", "{\"PSEUDOCODFORM\": " + pseudoCod + "}");
     }
 
     @Test
     void deletingAStandardFormulaKeepsItsHistory() throws Throwable {
         // With meldaria true the formula is saved as a standard one. The edit that follows is what
         // gives it at least one TFPNEWFORHIST row.
-        String pseudoCod = service("FormulaSP.salvarFormula", "{\"formula\": {\"DESCRFORM\": \"Padrao 9461\", \"FORMULA\": \"return 1;\"},"
-                + " \"isEditing\": false, \"meldaria\": true}").get("pseudoCodForm").getAsString();
-        service("FormulaSP.salvarFormula", "{\"formula\": {\"PSEUDOCODFORM\": " + pseudoCod + ", \"DESCRFORM\": \"Padrao 9461\", \"FORMULA\": \"return 2;\"},"
-                + " \"isEditing\": true, \"meldaria\": true}");
+        String pseudoCod = criar("Padrao 9461", "return 1;", true);
+        salvar(pseudoCod, "Padrao 9461", "return 2;", true);
         String historico = "SELECT 1 FROM TFPNEWFORHIST WHERE PSEUDOCODFORM = :P";
         int antes = query(historico, "P", Integer.valueOf(pseudoCod)).size();
         assertTrue(antes > 0);
